The exit and logout dialog can only ask its two built-in questions. A screen that needs different wording, say a logout prompt that explains its consequences, has no way to supply it. Let callers pass an optional question and an optional word to colour in it, as String arguments under the keys "extra_popup_message" and "extra_popup_highlight", with both keys published on the fragment as constants. Each one that is absent or empty falls back to the standard text for the popup type. Whether the dialog exits or logs out must still depend only on "extra_popup_type", and existing callers must see no difference.

The dialog takes one argument today, the int under "extra_popup_type", and everything it says follows from that. When the value is 0, onCreateView puts R.string.alert_exit_confirm_msg into the question view and colours the text of R.string.exit inside it. For any other value it does the same with R.string.alert_logout_confirm_msg and R.string.logout. Nothing in either branch looks at a caller's wording, so a screen that wants to ask for a logout in other words has to live with the standard sentence.

The two branches are also the same algorithm written twice. Each fetches a short word and a full question, searches the question for the word, sets a ForegroundColorSpan with colour #ea5500 if the search finds it, and hands the result to tvPopupMsg. Only the two resource ids differ. If I added the override inside each branch, I would write the fallback four times and keep two copies of the span code in step. It is cleaner to choose the two texts first and then have a single path that colours and returns them.

I considered a new value for the popup type and reject it. The type decides what the confirm button does, and every value other than 0 already means logout, so a third meaning would change what an existing number stands for. Wording and action are separate questions. Someone may want a special sentence for an exit as easily as for a logout, and with separate arguments both combinations work without any new type.

I also considered a setter on the fragment or a constructor with parameters. The class is a support DialogFragment, which the framework may recreate through its no-argument constructor, and anything handed over by a setter is lost then. The arguments bundle survives that recreation, and onCreate already reads the type from it. Reading two more strings in the same place, right after the type, keeps a single channel of input and costs the caller one putString per text.

For the keys I follow the existing naming, so they become "extra_popup_message" and "extra_popup_highlight". I publish them as public constants on the fragment, because a mistyped key would fail silently: the bundle would simply return null and the standard text would appear. The "extra_popup_type" key stays a literal in onCreate. Giving it a constant would be tidy, but nothing about this need depends on it.

The fallback rule deserves care. Bundle.getString gives null for a key that is not there, so absence is easy to recognise. An empty string matters too. An empty question would leave the user facing buttons with no sentence, and an empty word is worse than useless, because indexOf with an empty string returns 0 and the code would go on to set a span of zero length. Treating null and empty alike through TextUtils.isEmpty covers both, and that needs one import from android.text, where SpannableString already comes from.

The two texts fall back independently. If only the question is given, the word remains the standard one for the type, so a custom logout sentence that still contains the logout word keeps its colour without further effort. If only the word is given, it is looked up in the standard question. If the chosen word does not occur in the chosen question, indexOf returns -1 and the text is shown plain, which is exactly how the present branches treat a missing word. I do not fall back from a custom word that is missing to the standard one, since that would colour something the caller did not ask for.

Take an example with type 1, the question "Log out of all devices?" and the word "all devices". Under the present lines both strings are ignored, and the user sees the standard logout question with the standard word coloured. Under the new lines the search finds the word at index 11, the word is 11 characters long, and the span runs from 11 to 22 with the end exclusive. The characters 11 to 21 are coloured and the question mark at index 22 keeps the default colour.

For a second example, take type 0 with neither string set. Today the question is the text of alert_exit_confirm_msg with the first occurrence of the exit text coloured. With the new lines both custom values are null, so the same two resources are chosen, the search runs on the same strings, and the span gets the same colour, bounds and flag 0. The same holds for any other type value with the logout pair of resources. That is the compatibility I need.

As for callers, MainActivity creates the fragment with the no-argument constructor and shows it through a fragment transaction with the simple class name as tag, and ImageLoadingProgressListener accepts the fragment as its owner. Neither depends on how the question is built, so both compile and behave as before. MainActivity probably sets a bundle with the type before showing; onCreate calls getArguments() without a check already, and I leave that requirement alone.

The comment at the top of the source describes the type as the argument that onCreate reads. With two more strings that would be incomplete, so it has to mention them and say that onCreate reads the arguments in general. The remark that explains the exclusive end of the span and the -1 case still applies, and it belongs next to the single remaining search. Nothing about the banner or the click listeners is touched by this.

A test should pin down the fallback matrix for both types: no strings, question only, word only, both, and empty strings in place of each. For each case it should compare the displayed text and the start and end of the one ForegroundColorSpan, and it should check that a word absent from the question leaves no span at all. One more case is worth having: a custom question with type 1 must still lead to logout on confirm, and with type 0 to finishApp, so that wording never leaks into the action.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog that either exits the app or logs out, depending on the int argument
- * "extra_popup_type" (0 means exit, any other value means logout). onCreate reads that argument
- * and the host WebBaseActivity, so it must run before onCreateView. onCreateView builds the
+ * "extra_popup_type" (0 means exit, any other value means logout). Two optional String arguments,
+ * "extra_popup_message" and "extra_popup_highlight", replace the standard question and the word
+ * coloured in it. onCreate reads the arguments and the host WebBaseActivity, so it must run
+ * before onCreateView. onCreateView builds the
  * question text with the key word coloured, loads a banner image, and sends all four clickable
  * views to onClick. The confirm button calls the host's finishApp or logout. The banner's tag
  * carries the data passed to goPage.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,21 @@
  * 앱 종료/로그아웃 시 사용하는 팝업 Fragment
  */
 public class ExitLogoutPopupFragment extends android.support.v4.app.DialogFragment implements View.OnClickListener {
+    /**
+     * Optional String argument with the question to show instead of the standard one. It changes
+     * the wording only; the popup type still decides what the confirm button does.
+     */
+    public static final String EXTRA_POPUP_MESSAGE = "extra_popup_message";
+    /**
+     * Optional String argument with the word to colour in the question.
+     */
+    public static final String EXTRA_POPUP_HIGHLIGHT = "extra_popup_highlight";
+
+    /**
+     * Texts given by the caller. Null or empty means that the standard text is used.
+     */
+    private String customMessage;
+    private String customHighlight;
     /**
      * Host activity, cast in onCreate. onClick calls finishApp, logout and goPage on it, so the
      * fragment must be attached to a WebBaseActivity or the cast fails.
@@ -99,6 +117,9 @@
         // Arguments must have been set. A missing key falls back to 0, which gives the exit
         // variant.
         popupType = getArguments().getInt("extra_popup_type", 0);
+        // Both texts are optional and stay null when the caller does not set them.
+        customMessage = getArguments().getString(EXTRA_POPUP_MESSAGE);
+        customHighlight = getArguments().getString(EXTRA_POPUP_HIGHLIGHT);
     }
 
     @Override
@@ -109,33 +130,7 @@
 
         TextView tvPopupMsg = (TextView) view.findViewById(R.id.tv_question);
 
-        // 종료
-        if (popupType == 0) {
-            String message = getString(R.string.exit);
-            SpannableString titleBuilder = new SpannableString(getString(R.string.alert_exit_confirm_msg));
-            // Colours the first occurrence of the short word inside the full question. For
-            // example, a word found at index 5 with length 2 colours characters 5 and 6, because
-            // the end is exclusive. If the word is absent, indexOf returns -1 and the text is
-            // shown plain.
-            int start = titleBuilder.toString().indexOf(message);
-            if (start != -1) {
-                titleBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ea5500")), start, start
-                        + message.length(), 0);
-            }
-            tvPopupMsg.setText(titleBuilder);
-        }
-        // 로그아웃
-        else {
-            // The logout variant follows the same steps as exit, with the logout word and message.
-            String message = getString(R.string.logout);
-            SpannableString titleBuilder = new SpannableString(getString(R.string.alert_logout_confirm_msg));
-            int start = titleBuilder.toString().indexOf(message);
-            if (start != -1) {
-                titleBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ea5500")), start, start
-                        + message.length(), 0);
-            }
-            tvPopupMsg.setText(titleBuilder);
-        }
+        tvPopupMsg.setText(buildQuestion());
 
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         final ImageView ivBanner = (ImageView) view.findViewById(R.id.iv_banner);
@@ -179,4 +174,33 @@
 
         return view;
     }
+
+    /**
+     * Builds the question for the current popup type with its key word coloured. Texts given by
+     * the caller take the place of the standard ones, each independently of the other.
+     */
+    private SpannableString buildQuestion() {
+        boolean isExit = popupType == 0;
+        String question = textOrDefault(customMessage,
+                isExit ? R.string.alert_exit_confirm_msg : R.string.alert_logout_confirm_msg);
+        String highlight = textOrDefault(customHighlight, isExit ? R.string.exit : R.string.logout);
+
+        SpannableString titleBuilder = new SpannableString(question);
+        // Colours the first occurrence of the short word inside the full question. For example,
+        // a word found at index 5 with length 2 colours characters 5 and 6, because the end is
+        // exclusive. If the word is absent, indexOf returns -1 and the text is shown plain.
+        int start = question.indexOf(highlight);
+        if (start != -1) {
+            titleBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ea5500")), start, start
+                    + highlight.length(), 0);
+        }
+        return titleBuilder;
+    }
+
+    /**
+     * Returns the given text, or the string resource when the text is null or empty.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? getString(defaultResId) : text;
+    }
 }
